The counters under a post can show wrong numbers. When a reader adds a reply to a post whose replies are only partly loaded, the reply counter falls back to the number of loaded rows, so a busy post seems to lose most of its replies. The like counter stays hidden after the last like is withdrawn, even when fresh data brings a positive count. The reply counter should go up from the known total. The like counter should be visible exactly when its count is above zero, including on first display, where a zero appears today.

The bar under a post shows three things: whether the reader likes the post, how many likes it has and how many replies it has. Today none of these values is held anywhere except in the widgets. The like flag is the selected state of `likeIcon`, the like count is whatever text `likeCountView` holds, and the reply total is written to `commentCountView` and then forgotten. Both wrong displays follow from that.

The reply counter is the worse of the two. `showReplies` receives `replyCount` separately from the list and also a `hasMore` flag, so the list is plainly allowed to be shorter than the total. `addReply`, however, puts `adapter.getData().size()` into the counter. The comment above it admits that this is the number of loaded rows and not the total. That is right only when every reply is already loaded.

Take a post with 57 replies of which 20 are loaded. `showReplies` writes "57". The reader posts a reply, the adapter then holds 21 rows, and the counter drops to "21". With the total remembered, the same call takes 57 to 58 and the counter reads "58". For a fully loaded post with 3 replies and 3 rows, both the present code and the new code give "4", which is probably why the fault is easy to overlook.

The like counter goes wrong through visibility. `setLiked` and `setUnliked` both set the text and also choose between `VISIBLE` and `GONE`, while `setLikeState` sets only the icon and the text. Suppose a post has one like, the reader's own. `setUnliked` brings the count to 0 and hides the view. If the presenter then calls `setLikeState(false, 7)`, the text becomes "7" but the view is still `GONE`, so seven likes are invisible until the reader happens to like or unlike the post.

There is a milder form of the same disagreement. `setLikeState(false, 0)` on a visible counter shows "0", yet reaching zero through `setUnliked` hides it. One state therefore has two appearances depending on the route. I settle on hiding zero, because that is what two of the three methods already do. This is a change that can be noticed on first display, so the request has to state it openly.

I could patch each symptom alone: a visibility line in `setLikeState`, and in `addReply` a parse of the comment counter's text plus one. The second would copy the habit that causes the trouble, since the widget would again be the only record of the number, and any later change in how the number is displayed would break the arithmetic. I prefer to keep the values as values and let the widgets be drawn from them.

So I put the like flag, the like count and the reply count in a small nested class, `PostStats`, and give the view two drawing methods, `renderLikes` and `renderReplyCount`. Every method that changes a value goes through the object first, and all but `setPresenter` draw afterwards. Because there is only one place that draws likes, icon, text and visibility cannot drift apart again. The class has no Android dependency of its own, and I leave it package-private so its rules can be checked without inflating a layout.

The like rules themselves carry over. `setLiked` acts only if the post is not yet liked and adds one; `setUnliked` acts only if it is liked and never goes below zero. I let `like` and `unlike` return whether anything changed, so a repeated `setLiked` leaves the count and the widgets alone, as the `isSelected` checks do now. From 4, one `setLiked` gives 5 and a second one still gives 5, both before and after.

The tap handler also has to follow. It reads `likeIcon.isSelected()` at tap time to choose between `onUnlikeClick` and `onLikeClick`. I have it ask the stored flag at tap time instead, which keeps the property its comment describes: after `setLiked` or `setUnliked` the next tap sends the opposite action. I leave the listener being installed in `setLikeState`, so a tap before any like data arrives still has no handler from there.

For an added reply I do not simply use the total plus one. If the stored total is behind the list, for instance because `addReply` arrives before any `showReplies`, plus one alone could give a number smaller than the rows on screen. I take the larger of the total plus one and the loaded row count. With no total known and one row after the insertion, that gives 1, the same as today. With a stale total of 20 and 23 rows after the insertion, it gives 23 and not 21.

A remembered total brings one new duty. `setPresenter` builds a fresh adapter so that rows from an earlier presenter are dropped, and a total kept from that presenter would then leak into the next `addReply`. I reset the stored reply count there. I do not redraw at that moment, because today the text also stays until the next reply call. The like values are left as they are, since the present `setPresenter` does not touch the icon or the like text either.

Some tidying follows directly. With no text parsed any more, the `StringUtils` import has no use in this class and goes. The header comment says that the like state lives in the icon and the count text, which becomes false, so it has to describe the new arrangement. The comment in `addReply` about loaded rows must change for the same reason. The public method signatures all stay, so callers of the view need no adjustment.

One assumption about the like count remains. The present code falls back to 0 when the text does not parse, and the stored count starts at 0, so `setLiked` before any `setLikeState` gives 1 in both cases as long as the layout supplies no numeric placeholder text. A placeholder number in the layout would have been counted before and is ignored now, which I regard as the better result; whether the layout has one still has to be checked.

Tests on `PostStats` should pin down a total of 57 with 21 rows becoming 58, a total of 0 with one row becoming 1, a stale total yielding to the row count, repeated likes counting once, and an unlike at zero staying at zero. On the view itself, the cases worth holding are that `setLikeState(false, 7)` after an unlike to zero makes the counter visible, that `setLikeState(false, 0)` hides it, and that an added reply after a change of presenter does not build on the old total.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates the replies layout and implements ReplyView. It passes reply, share,
  * like, pull-to-refresh and load-more gestures to the presenter and shows what the presenter sends
  * back. setPresenter must be called before any data method, because it creates the adapter those
- * methods use. The post's like state lives in the icon's selected state and the count text, which
- * setLiked and setUnliked change in place.
+ * methods use. The post's like state, like count and reply count live in a PostStats object. The
+ * like icon and both counters are drawn from it and are never read back.
  */
 package com.ralvodor.community.post;
 
@@ -21,7 +21,6 @@
 import com.ralvodor.sharelibrary.view.RefreshListView;
 import com.ralvodor.util.DensityUtil;
 import com.ralvodor.util.ListUtil;
-import com.ralvodor.util.StringUtils;
 
 import java.util.List;
 
@@ -45,6 +44,10 @@
   private View shareLayout;
 
   private View emptyFooter;
+
+  // The values behind the like icon and the two counters. They are changed here first, and the
+  // widgets are redrawn afterwards.
+  private final PostStats stats = new PostStats();
 
   /**
    * All three constructors run initViews, so the view works the same when built in code or from
@@ -119,6 +122,9 @@
     // A new adapter is built on each call, so rows from an earlier presenter are dropped.
     adapter = new PostRepliesAdapter(mContext, presenter);
     listView.setAdapter(adapter);
+    // The earlier reply total goes with those rows, so that addReply does not build on it. The
+    // counter keeps its text until the next reply call draws it.
+    stats.setReplyCount(0);
   }
 
   public void addHeaderView(View headerView) {
@@ -144,14 +150,14 @@
 
   @Override
   public void setLikeState(boolean isLike, int likeCount) {
-    likeIcon.setSelected(isLike);
-    likeCountView.setText(String.valueOf(likeCount));
+    stats.setLikes(isLike, likeCount);
+    renderLikes();
     likeLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The icon's state is read at tap time, so after setLiked or setUnliked the next tap sends
-        // the opposite action.
-        if (likeIcon.isSelected()) {
+        // The state is read at tap time, so after setLiked or setUnliked the next tap sends the
+        // opposite action.
+        if (stats.isLiked()) {
           presenter.onUnlikeClick();
         } else {
           presenter.onLikeClick();
@@ -162,40 +168,49 @@
 
   @Override
   public void setLiked() {
-    if (!likeIcon.isSelected()) {
-      likeIcon.setSelected(true);
-      // The new count comes from the shown text, and text that does not parse counts as 0; e.g.
-      // "4" becomes 5.
-      int likeCount = StringUtils.parseInt(likeCountView.getText().toString(), 0) + 1;
-      likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
-      likeCountView.setText(String.valueOf(likeCount));
+    if (stats.like()) {
+      renderLikes();
     }
   }
 
   @Override
   public void setUnliked() {
-    if (likeIcon.isSelected()) {
-      likeIcon.setSelected(false);
-      // The count is clamped at 0, so "0" stays 0.
-      int likeCount = Math.max(0, StringUtils.parseInt(likeCountView.getText().toString(), 0) - 1);
-      likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
-      likeCountView.setText(String.valueOf(likeCount));
-    }
+    if (stats.unlike()) {
+      renderLikes();
+    }
+  }
+
+  /**
+   * Draws the like icon and the like counter. This is the only place that touches them, so icon,
+   * text and visibility always agree.
+   */
+  private void renderLikes() {
+    int likeCount = stats.getLikeCount();
+    likeIcon.setSelected(stats.isLiked());
+    likeCountView.setText(String.valueOf(likeCount));
+    // A count of zero is hidden, whichever call led to it.
+    likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void renderReplyCount() {
+    commentCountView.setText(String.valueOf(stats.getReplyCount()));
   }
 
   @Override
   public void addReply(PostReply reply) {
-    // The new reply goes to the top, and the count becomes the number of loaded rows, not the
-    // total passed to showReplies.
+    // The new reply goes to the top, and the count goes up from the total passed to showReplies,
+    // which can be larger than the number of loaded rows.
     adapter.addItem(0, reply);
-    commentCountView.setText(String.valueOf(adapter.getData().size()));
+    stats.addReply(adapter.getData().size());
+    renderReplyCount();
     updateFooter();
   }
 
   @Override
   public void showReplies(int replyCount, List<PostReply> replies, boolean hasMore) {
     listView.stopRefresh();
-    commentCountView.setText(String.valueOf(replyCount));
+    stats.setReplyCount(replyCount);
+    renderReplyCount();
     adapter.setData(replies);
     listView.setPullLoadEnable(hasMore);
 
@@ -234,4 +249,70 @@
     emptyView.setPadding(0, DensityUtil.dip2px(getContext(), 100f), 0, 0);
     return emptyView;
   }
+
+  /**
+   * The numbers shown under the post and the rules for changing them. It knows nothing of the
+   * widgets, so the rules can be tested without inflating a layout.
+   */
+  static class PostStats {
+
+    private boolean liked;
+
+    private int likeCount;
+
+    private int replyCount;
+
+    void setLikes(boolean liked, int likeCount) {
+      this.liked = liked;
+      this.likeCount = likeCount;
+    }
+
+    /**
+     * Returns true if the state changed. A post that is already liked is not counted twice.
+     */
+    boolean like() {
+      if (liked) {
+        return false;
+      }
+      liked = true;
+      likeCount++;
+      return true;
+    }
+
+    /**
+     * Returns true if the state changed. The count never drops below 0.
+     */
+    boolean unlike() {
+      if (!liked) {
+        return false;
+      }
+      liked = false;
+      likeCount = Math.max(0, likeCount - 1);
+      return true;
+    }
+
+    boolean isLiked() {
+      return liked;
+    }
+
+    int getLikeCount() {
+      return likeCount;
+    }
+
+    void setReplyCount(int replyCount) {
+      this.replyCount = replyCount;
+    }
+
+    /**
+     * Counts one new reply. loadedRows is the number of rows including the new one; the total is
+     * never less than that, even if the known total is out of date.
+     */
+    void addReply(int loadedRows) {
+      replyCount = Math.max(replyCount + 1, loadedRows);
+    }
+
+    int getReplyCount() {
+      return replyCount;
+    }
+  }
 }
